Cancelling a QR payment currently cancels every request running on the shared HTTP client, so an unrelated call that happens to be in flight fails too. It can also miss the payment itself: if the cancel comes while the request is still being prepared, or between a rejected request hash and the automatic resend, the payment still goes out. Cancelling should stop the QR payments in progress, at whatever stage they are, and leave other traffic alone. A cancelled payment should still come back to its caller as an error result, and an outcome already obtained should not be lost.

The present `cancel` is one statement, `okHttpClient.dispatcher.cancelAll()`. That cancels whatever the client's dispatcher holds at that moment, with no regard to who started it. The client is injected, and the dependency setup builds this class with two positional arguments taken from the container, so the same client probably serves other data sources as well. Their requests then fail because a user backed out of a QR payment.

The same statement is also too narrow. It only knows about calls that are queued or running right now, whereas a QR payment is more than one HTTP call. `qrPay` first builds its parameters, then sends, and after a rejected `requestHash` it sends once more. In the steps between there is no call for the dispatcher to cancel, so `cancel` finds nothing and the payment carries on as if nobody had asked.

The resend is the case that worries me most. Say the first reply carries the request-hash rejection and `cancel` runs just after that reply is complete. Under the present lines the dispatcher is empty, `requestParameter["requestHash"]` gets the regenerated value, and `sendRequest(requestParameter, true)` goes out. The payment may well succeed after the user cancelled it. With the new lines the job is already marked as cancelled when that branch is reached, `coroutineContext.ensureActive()` throws, no second request is made, and the caller receives a `Result.Error` holding an `IOException` with the message "Canceled".

Both faults have the same cause: cancellation is aimed at the transport and not at the payment. So I give each `qrPay` call a job of its own, keep the jobs of unfinished calls in `inFlightPayments`, and let `cancel` cancel exactly those. For the first fault, take one QR payment waiting for its reply and one unrelated call on the same client. Today `cancelAll()` ends both; afterwards only the payment's job is cancelled and the other call never notices.

The alternative the code suggests is to keep using the dispatcher and pick out the calls that belong to this API. That would spare other traffic, but it would still see nothing between the rejection and the resend or during parameter building, so it would need a second flag beside it. A job covers all the stages with one mechanism. It does rely on `qrPayApi.qrPay` being a suspending call that cancels its HTTP call when its coroutine is cancelled. As it hands back a response object directly inside a suspend function, that is almost certainly so, but it is worth confirming.

The catch in `sendRequest` has to change along with this. It takes every `Throwable` and turns it into `Result.Error(t)`, which includes a `CancellationException`. Left alone, a cancelled payment would look like an ordinary failure carrying a coroutine-internal exception, and a caller that rethrows the content of an error could silently cancel its own coroutine. So cancellation gets a clause of its own ahead of the general one and is rethrown, and the comment at the top of the try has to say so.

What the caller sees is then settled in one place, the new `runCancellable`. If the job ends without a result, it returns `Result.Error(IOException("Canceled"))`. I choose an `IOException` because a cancelled HTTP call surfaces as one today, so code that handles `Result.Error` or looks at the exception type should go on working. The exact message may differ from what a call broken off in mid-read gives now, and I accept that.

I do not want to lose an outcome that is already there. If I used `async` and awaited it, a job cancelled just after `sendRequest` had mapped a success would still throw, and a completed payment would be reported as cancelled. So the job writes its outcome into a local variable, and after `join()` that variable decides: whatever the block managed to return wins over the cancellation. Joining the job also makes the write visible to the reader.

A narrow gap remains, when the reply has been read but the coroutine has not yet resumed. There the caller gets the cancelled error although the server has answered. The same uncertainty exists today whenever a call is cancelled after the server has acted on it, so an error after `cancel` has never proved that no payment took place, and it does not prove it now.

Registration must come before any work. The job is therefore created with `CoroutineStart.LAZY`, added to the set, and only started by `join()`. If `cancel` hits it in between, the body never runs and the same error result comes back. Since the block passed to `runCancellable` holds the whole of `qrPay`, parameter building is covered too. Removal sits in a `finally`, so the set does not grow, whichever way the call ends.

Several payments can overlap on one instance, so the set is guarded by its own monitor. `cancel` copies it under the lock and cancels outside it, which keeps completion handlers from running while the lock is held. It does not remember anything: a `qrPay` started after `cancel` has taken its copy runs normally, just as a new call does after `cancelAll()` now.

Two paths need to keep their meaning. If the calling coroutine itself is cancelled, `join()` throws and `withContext` passes the cancellation on, so nobody receives a made-up result. If the argument is not a `QrPayRequest`, the cast fails inside the job, which fails the surrounding `withContext` scope, and the caller still gets that exception, as the KDoc promises. The dispatcher stays `Dispatchers.IO`, now entered in the helper. The `okHttpClient` constructor parameter stays in its position because existing construction passes it, but it is no longer stored, and a short comment explains why it is there. Anything that leaned on this `cancel` to stop unrelated traffic would lose that effect; I doubt that anyone meant to, but the callers should be checked.

Tests should pin this down with a fake API. One holds the first reply open, calls `cancel`, and expects a `Result.Error` with an `IOException`, while an unrelated call on the same client completes. One returns the hash rejection and cancels the payment before that reply is handled, then asserts that the API was called once only. One leaves out `cancel` and checks that the rejection still leads to a single resend. A last one starts a new payment after a cancelled one and expects it to succeed.

@@ -3,8 +3,9 @@
  * the IO dispatcher, merges the serialized QrPayRequest fields over the default params, and passes
  * the map to sendRequest. sendRequest rejects non-2xx replies, then branches on x-api-status:
  * success maps the body, and a rejected requestHash is resent once with a regenerated hash. Token
- * statuses and any other status become errors. cancel cancels all calls on the injected client's
- * dispatcher.
+ * statuses and any other status become errors. Each qrPay call runs in a job of its own, which is
+ * registered until the call returns. cancel cancels those jobs only, so other requests on the same
+ * HTTP client go on, and a cancelled qrPay returns Result.Error.
  */
 package jp.bravovel.aupay.data.source.remote
 
@@ -19,22 +20,35 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotlinx.serialization.properties.Properties
 
 class QrPayRemoteDataSource(
-    private val okHttpClient: OkHttpClient,
+    // Not used here, because payments are cancelled through their own jobs. The parameter stays for
+    // the callers that pass the client.
+    @Suppress("UNUSED_PARAMETER") okHttpClient: OkHttpClient,
     private val qrPayApi: QrPayApi
 ) : QrPayDataSource {
+
+    // Jobs of the qrPay calls that have not returned yet. Every access holds the set's own monitor,
+    // since payments may overlap and cancel may come from any thread.
+    private val inFlightPayments = mutableSetOf<Job>()
 
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
         reSend: Boolean = false
     ): Result<QrPayModel> {
-        // Exceptions from the network call or from the nested resend come back as Result.Error,
-        // never thrown.
+        // Exceptions from the network call or from the nested resend come back as Result.Error.
+        // Only a cancellation is thrown; runCancellable decides what the caller gets for it.
         return try {
             val userAgent = ApiHelper.getUserAgent()
             val response = qrPayApi.qrPay(
@@ -67,6 +81,9 @@
                         Result.Error(Exception("invalid date"))
                     } else {
                         Timber.d("再送信")
+                        // A payment cancelled while the rejection was being handled must not go
+                        // out a second time.
+                        coroutineContext.ensureActive()
                         // The caller's map is changed in place, so the retry differs only in
                         // requestHash, which is derived from the response date.
                         requestParameter["requestHash"] =
@@ -91,20 +108,51 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failed request: the job has to end as cancelled.
+            throw e
         } catch (t: Throwable) {
             Result.Error(t)
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher in a job that cancel can reach. The outcome is kept in a
+     * variable and not in the job, so a block that finishes despite a cancellation still has its
+     * result returned.
+     */
+    private suspend fun runCancellable(
+        block: suspend () -> Result<QrPayModel>
+    ): Result<QrPayModel> = withContext(Dispatchers.IO) {
+        var result: Result<QrPayModel>? = null
+        // Started by join, so the job is registered before any part of block runs.
+        val payment = launch(start = CoroutineStart.LAZY) { result = block() }
+        synchronized(inFlightPayments) { inFlightPayments.add(payment) }
+        try {
+            payment.join()
+        } finally {
+            synchronized(inFlightPayments) { inFlightPayments.remove(payment) }
+        }
+        // Without a result the job was cancelled before block could finish.
+        result ?: Result.Error(IOException("Canceled"))
+    }
+
+    /**
+     * Stops the QR payments in progress, whether they are being prepared, waiting for a reply or
+     * about to be resent. Payments started later are not affected.
+     */
     override suspend fun cancel() {
-        okHttpClient.dispatcher.cancelAll()
+        // Cancel from a copy, outside the lock: a payment that ends removes itself from the set.
+        val payments = synchronized(inFlightPayments) { inFlightPayments.toList() }
+        payments.forEach { it.cancel() }
     }
 
     /**
      * A RequestParameter that is not a QrPayRequest throws at the cast, outside sendRequest's try,
-     * so the caller sees the exception.
+     * so the caller sees the exception. A payment stopped by cancel returns Result.Error with an
+     * IOException.
      */
-    override suspend fun qrPay(requestParameter: RequestParameter) = withContext(Dispatchers.IO) {
+    override suspend fun qrPay(requestParameter: RequestParameter) = runCancellable {
         val params = ApiHelper.getDefaultRequestParams()
 
         // Serialize the request into string parameters
